The native form shown over the My Account page loses track of itself whenever the fragment is stopped or rebuilt. A document position chosen before a permission prompt falls back to zero, a finished form can stay open, and nothing here hides the page under a restored form. The delayed return to the page also fires after the view is gone, and closes any form opened in the meantime. A reload mark left by an already closed form can shut the next one. We want form, page and chosen position to stay consistent throughout, because users are uploading documents here.

The fragment keeps two pieces of its own state, pendingRequestCode and pendingReload, as plain fields. onSaveInstanceState writes the navigator's state after the base state and stops there. onCreate hands the bundle to the navigator, but reads nothing back for the fragment itself. So after the system rebuilds the fragment, the navigator may remember its form while the fragment has forgotten everything it knew about it.

The position is the clearest loss. The comment on pendingRequestCode says it is kept while a permission prompt is open so the grant callback can resume with it. A prompt is exactly the moment when the activity can be recreated, by a rotation or by the process being reclaimed. Take position 2: the field holds 2 when the prompt opens, the fragment is rebuilt, and the new instance starts with the int default, 0. The grant then resumes with 0, so the document is probably attached to the wrong slot. With the value saved and restored, the same sequence resumes with 2.

pendingReload has the same gap. onStringPair sets it before loading a page, and updateActivityChrome relies on it to clear the overlay once the page address changes. If the fragment is rebuilt in between, the flag comes back false, the condition in updateActivityChrome never holds, and a form the user has already finished stays on top of the page. Saving the flag lets the next page update finish the job.

Saving it naively would make another flaw worse, though. onStringPair sets the flag on every call, including the path where there is no secondary address and a page is already loaded. That path closes the overlay itself, so nothing is left for the flag to do, yet it stays true because updateActivityChrome resets it only when an overlay is active. The next form the user opens then meets a stale true and is closed by the first page update that follows.

I therefore want the flag to be true only while a load is meant to close a form. In onStringPair it belongs in the branch that goes for a load, and every direct close should reset it. isNavigationAllowed and the tail of onStringPair already do the same two things, clearing the navigator and making the web view visible, so a single closeOverlay method can own that together with the bookkeeping. Going back while a reload is still running then also leaves no mark behind.

The second weak spot is the delayed reveal. updateActivityChrome posts a fresh lambda with a 500 ms delay, and nobody keeps a reference to it, so it cannot be withdrawn. When it fires it goes straight to showNativeForm, which touches the web view and the navigator without asking whether the fragment still has a view or whether its state has been saved. A user who leaves within half a second can reach that point, and a fragment operation after the state is saved may well throw, depending on how the navigator commits.

The same callback is also blind to what happened during its wait. Suppose a page update clears a form at 0 ms and a new native form covers the page at 200 ms. At 500 ms the present code makes the web view visible and removes all fragments, the new form included. What I want instead is for the callback to notice at 500 ms that the page has been covered again and leave that form alone.

To know that, the fragment needs a record of whether a native screen covers the page. onReset is the natural place to set it, since that method hides both the page and the progress bar; the navigator side probably calls it when a form appears. I call the flag pageCovered, set it in onReset, and clear it whenever an overlay is removed. At the moment of reveal I require both pageCovered and hasActiveFragment before standing back. Checking only hasActiveFragment could be fooled by a removal that is still being processed, and checking only the flag could leave the page hidden with nothing on top of it.

I considered cancelling the reveal directly when a new form is dispatched. That is simpler, but if the dispatch ends up opening nothing, the page would stay hidden for good. Deciding when the callback fires keeps today's safe outcome for every case except the one where a form really is there.

For the lifecycle side, I hold the callback in a single Runnable field and pair it with revealPending. onStop removes the callback but leaves the flag set, and onResume posts it again with the full delay. Running the reveal immediately in onStop is tempting, but on older platform versions the state is already saved by then, so it would walk into the problem I am trying to avoid. The callback also checks getView and isStateSaved itself, because a page update could still schedule it after the stop; in that case the flag stays set and the next resume takes over.

The rebuilt view needs one more step. A new view hierarchy knows nothing of the earlier onReset call, and onViewCreated currently only registers addresses with the navigator, so a restored form can sit over a page that is visible and still taking up layout space. If pageCovered is set and the navigator has an active fragment, I call onReset again, which also brings the back arrow back. If the navigator has none, I drop the flag and leave the page visible. Whether the base class shows the web view again when its load ends still has to be checked on a device.

The saved values get their own keys with a native-form prefix, because the base class and the navigator write to the same bundle and a clash would be hard to spot. Older saved bundles simply lack these keys, and the getters then return 0 and false, which are the values a new instance has today. I read them in onCreate before the navigator is built, so the state is in place before anything can act on it. Account overview and the navigation code create this fragment through createArgs and newInstance, and neither needs to change.

I also want the check for an unset navigator in one private method, since the new helpers all need it. It raises the same UninitializedPropertyAccessException as the repeated blocks do. showNativeForm keeps its signature and its order, web view first and overlay second, because it is public and may have callers elsewhere; the new decision sits in front of it and not inside it.

Tests should pin down the state transitions. Saving with position 2 and recreating must give 2. A reload pending across recreation must close the restored form on the next page update, while onStringPair without a secondary address on a loaded page must leave the flag false, so a later form survives a page update. For the reveal, I would advance the main looper by 500 ms in three situations: nothing new opened, so the page is visible; a new form covering the page, so it stays; and the fragment stopped before the delay ends, so nothing runs until it resumes.

@@ -45,6 +45,18 @@
      * layout space.
      */
     public static final int HIDDEN_VISIBILITY = View.GONE;
+    /**
+     * Time between clearing the overlay for a reloaded page and showing that page.
+     */
+    private static final long REVEAL_DELAY_MS = 500L;
+    /**
+     * Keys of this fragment's own overlay and picker state. The base class and the navigator write
+     * to the same bundle, hence the common prefix.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "native-form-pending-request-code";
+    private static final String STATE_PENDING_RELOAD = "native-form-pending-reload";
+    private static final String STATE_PAGE_COVERED = "native-form-page-covered";
+    private static final String STATE_REVEAL_PENDING = "native-form-reveal-pending";
 
     /**
      * Created in onCreate; each access checks it and throws UninitializedPropertyAccessException
@@ -53,14 +65,30 @@
     public VerifyNavigator nativeFormManager;
     /**
      * The position passed to onIndexChanged, kept while a permission prompt is open so the grant
-     * callback can resume with it; it keeps its old value when a request is denied.
+     * callback can resume with it; it keeps its old value when a request is denied. It is saved
+     * with the instance state, since the fragment can be recreated behind the prompt.
      */
     public int pendingRequestCode;
     /**
-     * Set by every onStringPair call and cleared in updateActivityChrome only when a native
-     * overlay is active at that moment, so it can stay set across several page updates.
+     * Set when onStringPair goes for a page load that should close the native overlay, and cleared
+     * once an overlay has been closed, by that load or in any other way. With no overlay active it
+     * can stay set across several page updates.
      */
     public boolean pendingReload;
+    /**
+     * True from the moment onReset hides the page for a native screen until that screen is
+     * removed; a recreated view is hidden again from it.
+     */
+    private boolean pageCovered;
+    /**
+     * True while the page still has to be shown after a reload. It outlives the posted callback,
+     * so a reveal interrupted by onStop is taken up again in onResume.
+     */
+    private boolean revealPending;
+    /**
+     * One instance for the whole life of the fragment, so that a posted reveal can be withdrawn.
+     */
+    private final Runnable revealPage = () -> onRevealDue();
 
     public static final class Factory {
         public Factory() {}
@@ -99,14 +127,62 @@
 
     public static final void showNativeForm(NativeFormWebViewFragment nativeFormWebViewFragment) {
         nativeFormWebViewFragment.getWebview().setVisibility(View.VISIBLE);
-        VerifyNavigator nativeFormManager = nativeFormWebViewFragment.nativeFormManager;
+        // Runs after the web view is made visible, so the page shows as the
+        // native overlay is cleared.
+        nativeFormWebViewFragment.requireNavigator().removeAllFragments();
+    }
+
+    /**
+     * Returns the navigator, or throws UninitializedPropertyAccessException before onCreate has
+     * built it.
+     */
+    private VerifyNavigator requireNavigator() {
+        VerifyNavigator nativeFormManager = this.nativeFormManager;
         if (nativeFormManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-            nativeFormManager = null;
-        }
-        // Runs after the web view is made visible, so the page shows as the
-        // native overlay is cleared.
-        nativeFormManager.removeAllFragments();
+        }
+        return nativeFormManager;
+    }
+
+    /**
+     * Removes the native screens and shows the page at once. Nothing is left to wait for after
+     * that, so a pending reload and a pending reveal are dropped; otherwise they would close the
+     * next form that is opened.
+     */
+    private void closeOverlay() {
+        requireNavigator().removeAllFragments();
+        getWebview().setVisibility(View.VISIBLE);
+        this.pageCovered = false;
+        this.pendingReload = false;
+        this.revealPending = false;
+        getWebview().removeCallbacks(this.revealPage);
+    }
+
+    /**
+     * Posts the reveal, replacing one that is already waiting.
+     */
+    private void scheduleReveal() {
+        this.revealPending = true;
+        getWebview().removeCallbacks(this.revealPage);
+        getWebview().postDelayed(this.revealPage, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the page after a reload, unless a new native screen has covered it during the delay.
+     * Without a view, or once the state is saved, the reveal stays pending for onResume.
+     */
+    private void onRevealDue() {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        this.revealPending = false;
+        // Both are needed: the old overlay may still be on its way out, and a page hidden with no
+        // screen above it has to come back.
+        if (this.pageCovered && requireNavigator().hasActiveFragment()) {
+            return;
+        }
+        this.pageCovered = false;
+        showNativeForm(this);
     }
 
     /**
@@ -116,21 +192,10 @@
      */
     @Override
     public boolean isNavigationAllowed() {
-        VerifyNavigator nativeFormManager = this.nativeFormManager;
-        if (nativeFormManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-            nativeFormManager = null;
-        }
-        if (!nativeFormManager.hasActiveFragment()) {
+        if (!requireNavigator().hasActiveFragment()) {
             return super.isNavigationAllowed();
         }
-        VerifyNavigator nativeFormManager2 = this.nativeFormManager;
-        if (nativeFormManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-            nativeFormManager2 = null;
-        }
-        nativeFormManager2.removeAllFragments();
-        getWebview().setVisibility(View.VISIBLE);
+        closeOverlay();
         FragmentActivity activity = getActivity();
         ToolbarHost toolbarHost = activity instanceof ToolbarHost ? (ToolbarHost) activity : null;
         if (toolbarHost != null) {
@@ -144,30 +209,20 @@
 
     /**
      * After the base update, a pending reload with an open overlay clears the overlay and repaints
-     * the web view; 500 ms later it shows the web view and clears any overlay again.
+     * the web view; REVEAL_DELAY_MS later the web view is shown, unless a new native screen has
+     * covered it by then.
      */
     @Override
     public void updateActivityChrome(String url) {
         super.updateActivityChrome(url);
-        if (this.pendingReload) {
-            VerifyNavigator nativeFormManager = this.nativeFormManager;
-            if (nativeFormManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-                nativeFormManager = null;
-            }
-            if (nativeFormManager.hasActiveFragment()) {
-                VerifyNavigator nativeFormManager2 = this.nativeFormManager;
-                if (nativeFormManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-                    nativeFormManager2 = null;
-                }
-                nativeFormManager2.removeAllFragments();
-                getWebview().invalidate();
-                getWebview().postDelayed(() -> showNativeForm(this), 500L);
-                // Cleared only in this branch; with no active overlay the flag waits for a later
-                // call.
-                this.pendingReload = false;
-            }
+        if (this.pendingReload && requireNavigator().hasActiveFragment()) {
+            requireNavigator().removeAllFragments();
+            // From here on only a further onReset counts as covering the page.
+            this.pageCovered = false;
+            getWebview().invalidate();
+            scheduleReveal();
+            // With no active overlay this branch is skipped and the flag waits for a later call.
+            this.pendingReload = false;
         }
     }
 
@@ -201,45 +256,33 @@
     }
 
     /**
-     * Sets pendingReload first, then either loads the given secondary URL with UTM parameters or,
-     * when there is none and a page is already loaded, closes the overlay and reveals that page.
+     * Loads the given secondary URL with UTM parameters and leaves the overlay to be closed by the
+     * page update that follows; when there is none and a page is already loaded, closes the
+     * overlay and reveals that page straight away, with no reload left pending.
      */
     @Override
     public void onStringPair(String fragmentTag, String secondary) {
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        this.pendingReload = true;
-        if (secondary != null) {
+        // Without a loaded page there is nothing to reveal, so a load is tried through the same
+        // UTM path even with no secondary URL; it is skipped if that yields null.
+        if (secondary != null || getWebview().getUrl() == null) {
+            this.pendingReload = true;
             String urlWithUtm = UrlHelper.appendUtmParams(secondary);
             if (urlWithUtm != null) {
                 getWebview().loadUrl(urlWithUtm);
-                return;
             }
             return;
         }
-        // No page has been loaded yet, so there is nothing to reveal; a load is tried through the
-        // same UTM path and is skipped if that yields null.
-        if (getWebview().getUrl() == null) {
-            String urlWithUtm = UrlHelper.appendUtmParams(secondary);
-            if (urlWithUtm != null) {
-                getWebview().loadUrl(urlWithUtm);
-                return;
-            }
-            return;
-        }
-        VerifyNavigator nativeFormManager = this.nativeFormManager;
-        if (nativeFormManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-            nativeFormManager = null;
-        }
-        nativeFormManager.removeAllFragments();
-        getWebview().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both the page and its progress bar and forces the host's back arrow visible.
+        closeOverlay();
+    }
+
+    /**
+     * Hides both the page and its progress bar and forces the host's back arrow visible. The page
+     * counts as covered from here on, which a waiting reveal and a recreated view both respect.
      */
     @Override
     public void onReset() {
+        this.pageCovered = true;
         getWebview().setVisibility(HIDDEN_VISIBILITY);
         getProgressBar().setVisibility(HIDDEN_VISIBILITY);
         FragmentActivity activity = getActivity();
@@ -266,11 +309,18 @@
 
     /**
      * The navigator works in the child fragment manager and receives the bundle that
-     * onSaveInstanceState filled through saveState.
+     * onSaveInstanceState filled through saveState. The fragment's own overlay and picker state is
+     * read back from that bundle first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            this.pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+            this.pageCovered = savedInstanceState.getBoolean(STATE_PAGE_COVERED);
+            this.revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -306,21 +356,25 @@
     public void onResume() {
         super.onResume();
         setChatScreen(isMyAccount() ? ScreenName.DEPOSIT : ScreenName.WEB_VIEW);
-    }
-
-    /**
-     * Runs after the base state is saved, adding the navigator's state to the same bundle.
+        // Takes up a reveal that onStop or a recreation interrupted.
+        if (this.revealPending) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Runs after the base state is saved, adding the navigator's state and this fragment's own
+     * overlay and picker state to the same bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        VerifyNavigator nativeFormManager = this.nativeFormManager;
-        if (nativeFormManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-            nativeFormManager = null;
-        }
-        nativeFormManager.saveState(outState);
+        requireNavigator().saveState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_RELOAD, this.pendingReload);
+        outState.putBoolean(STATE_PAGE_COVERED, this.pageCovered);
+        outState.putBoolean(STATE_REVEAL_PENDING, this.revealPending);
     }
 
     /**
@@ -329,6 +383,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (this.revealPending) {
+            // Only the callback is withdrawn; the flag stays set so that onResume posts it again.
+            getWebview().removeCallbacks(this.revealPage);
+        }
         if (getUserViewModel().getUserRepository().isRefreshRequested()) {
             getUserViewModel().getUserRepository().triggerRefreshEvent();
         }
@@ -336,7 +394,8 @@
 
     /**
      * The navigator is given the overlay URLs only when a configuration is loaded; with none,
-     * registration is skipped.
+     * registration is skipped. A page that was covered by a native screen is hidden again in the
+     * new view, provided the navigator still has that screen.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -344,12 +403,14 @@
         super.onViewCreated(view, savedInstanceState);
         Configuration configuration = ConfigurationManager.INSTANCE.getConfiguration();
         if (configuration != null) {
-            VerifyNavigator nativeFormManager = this.nativeFormManager;
-            if (nativeFormManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
-                nativeFormManager = null;
-            }
-            nativeFormManager.registerWebViewUrls(configuration);
+            requireNavigator().registerWebViewUrls(configuration);
+        }
+        if (this.pageCovered) {
+            if (requireNavigator().hasActiveFragment()) {
+                onReset();
+            } else {
+                this.pageCovered = false;
+            }
         }
     }
 
